The radius drawer on the nearby-hotels screen forgets the user's choice. Every time the screen opens, the search starts again from the fixed default radius and the drawer highlights that default. A user who always wants a wider radius, or no limit, has to pick it again on each visit. The button that opens the drawer also never says which radius is in effect. The screen should start from the radius the user last picked, falling back to today's default when nothing was picked. The button should show the active drawer entry once the options have loaded.

Today searchDistance is a field initialised to the literal "3000". onCreate sends that value with the first getSearch call. The only way it changes is the distance_listview branch of onItemClick. That branch takes the tapped entry, cuts a trailing "km", maps the no-limit entry "不限" to an empty string, resets page and searches again. Nothing writes the choice anywhere, so it disappears when the activity finishes. The next launch starts again from "3000".

The highlighting in the getDistances branch of onAfterUIRun has the same blind spot. It strips "km" from each entry and compares the result against the literal "3000", not against searchDistance. So even if searchDistance started from some other value, the drawer would still highlight the "3000" entry, or nothing. The highlight and the search would then disagree.

The distance_text view is used only as a click target that opens the drawer. Its text comes from the layout and is never touched, so the screen has no visible sign of the active radius short of opening the drawer.

The fix needs a place to keep the last choice across launches. It also needs to start from that value before the first search, and to make the highlight and the label follow the real searchDistance. SharedPreferences fits, because the value is one small string that belongs to this screen. I use a private preferences file with a single key. It is new local data, so no existing stored format or server protocol is involved.

I considered keeping the value in the launching intent, but the two launchers only pass map_point. The choice has to survive even when the screen is opened from a different detail page. A saved-instance-state approach would only cover recreation, not a fresh visit. Preferences cover both cases.

The loading has to happen in onCreate after map_point is read and before the initial getSearch. Then the first request already uses the remembered radius. If nothing is saved, the preferences lookup returns the default, so behaviour for a first-time user is exactly today's: "3000" is sent. I move that literal into a DEFAULT_DISTANCE constant so the field initialiser and the fallback share it.

An empty stored string is a valid value, meaning the user chose "不限". That is why the load returns whatever was stored rather than treating empty as missing. getString with a non-null default only returns the default when the key is absent. searchDistance is never null on any path, so nothing null is ever stored.

The "km" cutting and the no-limit mapping are currently written inline in onItemClick. The highlight loop needs the same normalisation, so I pull it into a normalizeDistance helper. It keeps the original order: cut at "km" first, then map "不限" to "". In the loop, this replaces the km-only stripping. For ordinary entries like "5km" or "3000" the result is identical. The only entry that behaves differently is "不限", which now normalises to "" instead of staying "不限". That is what lets a remembered no-limit choice be highlighted. Against the default "3000", "" does not match any more than "不限" did, so nothing changes for a user who has not chosen yet. The literal "不限" also appears where onAfterUIRun prepends the no-limit entry. I replace both uses with a NO_LIMIT constant so the entry and its mapping cannot drift apart.

In onItemClick I now keep the raw entry text in a local, set searchDistance from normalizeDistance(entry), and save it. I also put the entry text into distance_text. Showing the raw entry, such as "5km" or "不限", avoids inventing a unit or format. The drawer's own wording is what the user recognises. The rest of that branch stays as it is: page reset to 1, the search, setIndex with the position, and closing the drawer.

In the highlight loop, a match now calls both setIndex(i) and distance_text.setText(d) with the raw entry. If several entries match, the last one wins for both, as it already does for the index. If none match, both the index and the label stay as they were. Before the distance reply arrives, or if the server sends an empty list, the button keeps its layout text. I update the comment above the loop, since "matching the default radius" would now be false. I also update the Javadoc on searchDistance, which says the initial value is what gets highlighted.

Here is an example. A user opens the drawer and taps "5km". Under the present lines, searchDistance becomes "5" for this visit only. The next visit sends "3000", and the loop highlights whichever entry normalises to "3000". With the new lines, "5" is stored. On the next visit, loadSavedDistance returns "5", and the initial getSearch sends "5". When the options arrive, "5km" normalises to "5", so it is highlighted and the button reads "5km". A second example: the user taps "不限". It is stored as "", the next launch searches with an empty radius, and the prepended "不限" entry normalises to "", so it is highlighted and shown.

One edge case remains. The server might stop offering a remembered radius. The first search still uses the saved value, and nothing is highlighted, which matches today's behaviour when "3000" is not among the options. I don't try to reset the preference in that case. The server still accepts the value, and the user's next tap overwrites it anyway.

The saving uses apply(), so the write does not block the click handler on disk I/O. The read happens once in onCreate. The new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. Nothing public changes: both launchers still build a plain intent with map_point, and the fields and callbacks keep their names.

A test should pin down several things. With no saved value, the first search sends "3000" and the "3000" entry is highlighted. Tapping "5km" stores "5", and a relaunch searches with "5", highlights "5km" and shows it on the button. Tapping "不限" stores "", and a relaunch highlights and shows "不限". normalizeDistance should give "5" for "5km", "" for "不限" and "3000" for "3000".

@@ -9,6 +9,7 @@
 package com.lanlalor.variousprivilege.activity.food;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -61,11 +62,20 @@
 	 */
 	private int page = 1;
 
-	/**
-	 * Radius sent to the search; an empty string means no radius limit. The initial value is also
-	 * the entry highlighted once the distance list loads.
-	 */
-	private String searchDistance = "3000";
+	/** Radius used when no earlier choice has been saved. */
+	private static final String DEFAULT_DISTANCE = "3000";
+	/** Drawer entry that stands for no radius limit. */
+	private static final String NO_LIMIT = "不限";
+	/** Preferences file and key holding the last radius chosen in the drawer. */
+	private static final String PREFS_NAME = "food_near_hotel";
+	private static final String PREF_DISTANCE = "search_distance";
+
+	/**
+	 * Radius sent to the search; an empty string means no radius limit. onCreate replaces it with
+	 * the radius saved by the last choice, if any, and the entry matching it is highlighted and
+	 * shown on the distance text once the distance list loads.
+	 */
+	private String searchDistance = DEFAULT_DISTANCE;
 	/**
 	 * Point in "x-y" form built from map_point. It stays null when map_point doesn't split into
 	 * exactly two parts, and later searches then send null.
@@ -88,6 +98,8 @@
 		distance_listview = (ListView) findViewById(R.id.distance_listview);
 
 		map_point = getIntent().getStringExtra("map_point");
+		// Start from the radius picked on an earlier visit so the first search already uses it.
+		searchDistance = loadSavedDistance();
 
 		navigation_drawer.setEnabled(false);
 		navigation_drawer.setOnClickListener(this);
@@ -167,16 +179,13 @@
 				break;
 			case R.id.distance_listview:
 				// Entries like "5km" are cut to "5", and the first entry added in onAfterUIRun
-				// maps to an empty radius. Page resets so the reply replaces the list instead of
-				// appending to it.
-				searchDistance = distanceList.get(position);
-				if (searchDistance.contains("km")) {
-					searchDistance = searchDistance.substring(0,
-							searchDistance.indexOf("km"));
-				}
-				if(searchDistance.equals("不限")){
-					searchDistance = "";
-				}
+				// maps to an empty radius. The choice is saved for the next visit and the entry
+				// is shown on the distance text. Page resets so the reply replaces the list
+				// instead of appending to it.
+				String entry = distanceList.get(position);
+				searchDistance = normalizeDistance(entry);
+				saveDistance(searchDistance);
+				distance_text.setText(entry);
 				page = 1;
 				hotelApi.getSearch(searchLocation, searchDistance, "", "", "", "", "",
 						"", "", "", "", page);
@@ -254,20 +263,19 @@
 					// The no-limit entry is prepended only when the server sent options, so an
 					// empty reply leaves the drawer empty.
 					if (null != list && list.size() > 0) {
-						distanceList.add("不限");
+						distanceList.add(NO_LIMIT);
 						distanceList.addAll(list);
 					}
 					distanceAdapter.notifyDataSetChanged();
-					// Highlights the entry matching the default radius "3000" after stripping any
-					// "km". If several entries match, the last one wins; if none match, the index
-					// is left unchanged.
+					// Highlights the entry matching the current radius after normalising it the
+					// same way a tap does, and shows that entry on the distance text. If several
+					// entries match, the last one wins; if none match, the index and the text are
+					// left unchanged.
 					for (int i = 0;i < distanceAdapter.getCount();i++) {
 						String d = distanceList.get(i);
-						if(d.contains("km")){
-							d = d.substring(0, d.indexOf("km"));
-						}
-						if(d.equals("3000")){
+						if(normalizeDistance(d).equals(searchDistance)){
 							distanceAdapter.setIndex(i);
+							distance_text.setText(d);
 						}
 					}
 					distanceAdapter.notifyDataSetChanged();
@@ -299,4 +307,36 @@
 
 	}
 
+	/**
+	 * Turns a drawer entry into the radius sent to the search: "5km" becomes "5", the no-limit
+	 * entry becomes an empty string, and anything else is passed through unchanged.
+	 */
+	private String normalizeDistance(String entry) {
+		String d = entry;
+		if (d.contains("km")) {
+			d = d.substring(0, d.indexOf("km"));
+		}
+		if (d.equals(NO_LIMIT)) {
+			d = "";
+		}
+		return d;
+	}
+
+	/**
+	 * Reads the radius chosen on an earlier visit, or DEFAULT_DISTANCE when none has been saved.
+	 * An empty saved value is kept, since it means the user chose no limit.
+	 */
+	private String loadSavedDistance() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_DISTANCE, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Stores the radius so the next visit starts from the same choice.
+	 */
+	private void saveDistance(String distance) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_DISTANCE, distance).apply();
+	}
+
 }
